The OEM id lookup hands its caller a cursor that still belongs to the provider, although the client for that provider has already been released. If the provider's process goes away before the caller has read everything, the failure falls outside the lookup's retries and the ids may be lost or cut short. A returned cursor should hold all rows, values and extras itself, as a fixed snapshot that no longer depends on the provider. A table that cannot be read to its reported end should count as a failed attempt: logged, retried, and finally null.

Today an attempt asks an unstable client for the table, puts the result of client.query straight into cursor and then closes the client. The comment above client.close says it outright: the cursor stays open for the caller. So what leaves this method is a handle on somebody else's data, and the connection it was obtained through is already gone when the caller makes its first move.

That undermines the retry. The class comment promises up to three attempts with 10 ms pauses while no cursor comes back, so the test for success is only that a cursor object exists. Opening a cursor and reading its rows are different moments, and with a remote provider the rows may be fetched partly on demand. An unstable client is the right choice for vendor code that may crash, but it also means that we expect the process to die now and then. If it dies after the query and before the read, the caller meets the problem alone, with no second attempt.

The fix I want is to make reading part of the attempt. While the client is still held, I walk the provider's cursor from start to end, put each row into a MatrixCursor and close the provider's cursor. Only a finished copy is assigned to cursor. Anything thrown on the way lands in the catch that already surrounds the query, so cursor keeps its null for that attempt and the existing retry takes over without a new loop or a new error path.

The obvious alternative is to keep the client open until the caller closes the cursor, through some wrapper. That would tie the release of the client to the caller's discipline and still leave read failures outside the retry. Switching to a stable client is worse, since the platform may then take our process down along with a crashing provider. Copying costs memory in proportion to the table, but a table of device ids is probably a handful of rows, so I accept that.

Exceptions are not the only way a read can fail. A move on a cursor reports failure by returning false, which a plain loop cannot tell from the end of the table. I therefore take the count before reading and compare it with the number of rows copied. Suppose the provider reports 3 rows and stops answering after the first. Under the present lines the caller receives a cursor claiming 3 rows and probably gets only one out of it. Under the new ones the copy holds 1 row against a count of 3, the mismatch is logged as 1 of 3, and the attempt yields null and is tried again. If every attempt ends like that, the caller gets null where it would earlier have received a partly readable cursor.

The ordinary case should look the same from outside. For one row with a text value "abc" and an integer 7, the copy has the same column names in the same order, stands before the first row as a fresh cursor does, and returns "abc" and 7. An empty table still gives a non-null cursor: the count is 0, nothing is copied, and 0 equals 0. A provider that returns null for the query still yields null, because the copy step passes that through.

Values must keep their storage type, so I read integers as long, floats as double, and blobs and text through their own getters, while SQL nulls stay null in the row array. Reading everything as text would be shorter, but it breaks on blobs and changes what getType reports. Extras are carried over as well, since a provider may use them for status. Two differences remain. The snapshot no longer follows later changes in the provider, and MatrixCursor converts between types in its own way, for instance when non-numeric text is asked for as a number. DeviceIdManager creates this source; whether it only reads text columns as text, which is probably so, still has to be checked.

Ownership becomes simpler. The provider's cursor is closed in a finally block, so a failed attempt does not leave it open. The caller should still close what it receives, and that part of the class comment stays. The sentences about when a retry happens and about the cursor staying open both become wrong, so they have to change too.

A test should use a fake provider and pin down four things: a mixed row including a null and a blob comes back with equal values and types; an empty table gives an empty cursor, not null; a cursor that stops short on the first attempt and is complete on the second gives all rows; and the provider's cursor is closed in both outcomes. Reading the result after the provider's cursor is closed is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * A ProviderSource backed by a content provider. canHandle accepts a uri whose authority resolves
  * to an installed provider. query reads the whole table through an unstable provider client,
- * retrying up to three times with 10 ms pauses while no cursor comes back. Every failure is logged
- * and ends as a null cursor; the caller must close a returned cursor.
+ * and returns an in-memory copy that no longer depends on the provider. It makes up to three
+ * attempts with 10 ms pauses until one yields a complete copy. Every failure is logged and ends as
+ * a null cursor; the caller must close a returned cursor.
  */
 package cn.dradaria.upgrade.deviceid;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -46,7 +48,9 @@
                     resolver.acquireUnstableContentProviderClient(uri);
                 if(client != null) {
                     try {
-                        cursor = client.query(uri, null, null, null, null);
+                        // The rows are read while the client is held, so that a provider dying
+                        // halfway fails this attempt and not the caller.
+                        cursor = readAll(client.query(uri, null, null, null, null));
 
                     }catch(Exception e) {
                         Log.e("IdSourceOEM",
@@ -54,8 +58,8 @@
                     }
 
                     try {
-                        // The client is released after each attempt even when the query threw; the
-                        // cursor stays open for the caller.
+                        // The client is released after each attempt even when the query threw; a
+                        // finished copy does not need it any more.
                         client.close();
                     }catch(Exception e) {
                         Log.e("IdSourceOEM",
@@ -81,4 +85,47 @@
 
         return cursor;
     }
+
+    // Copies all rows into memory and closes the remote cursor. Returns null when there is no
+    // remote cursor or when it ends before the row count it reported.
+    private static Cursor readAll(Cursor remote) {
+        if(remote == null)
+            return null;
+
+        try {
+            int count = remote.getCount();
+            MatrixCursor copy = new MatrixCursor(remote.getColumnNames(), count);
+            while(remote.moveToNext())
+                copy.addRow(readRow(remote));
+
+            if(copy.getCount() != count) {
+                Log.e("IdSourceOEM",
+                        "Failed to read all remote ids: " + copy.getCount() + " of " + count);
+                return null;
+            }
+
+            copy.setExtras(remote.getExtras());
+            return copy;
+        }finally {
+            remote.close();
+        }
+    }
+
+    // Reads the current row, each value in its own storage type; SQL nulls stay null.
+    private static Object[] readRow(Cursor remote) {
+        Object[] row = new Object[remote.getColumnCount()];
+        for(int i = 0; i < row.length; i++) {
+            int type = remote.getType(i);
+            if(type == Cursor.FIELD_TYPE_INTEGER)
+                row[i] = remote.getLong(i);
+            else if(type == Cursor.FIELD_TYPE_FLOAT)
+                row[i] = remote.getDouble(i);
+            else if(type == Cursor.FIELD_TYPE_BLOB)
+                row[i] = remote.getBlob(i);
+            else if(type == Cursor.FIELD_TYPE_STRING)
+                row[i] = remote.getString(i);
+        }
+
+        return row;
+    }
 }
